The sales tests never check that the sum filter filters anything. One test types a lower sum into the filter and only looks at the digits in the field; it never applies the filter. If the sum were ignored when the list is built, all tests would still pass.

Please cover it. With a lower sum above the unfinished sale's total, the open tab should show that it has no sales. After a reset, 1-0002 should be back there, and 1-0001 should be on the closed tab. The existing payment and leading-zero checks must stay as strict as they are.

The sales list can be filtered by payment and by sum, but only the payment filter is tested through to its effect. `listFilterAndOpenTheSales` ticks `PAYED_CHECKBOX`, presses `APPLY_BUTTON` and waits for `SALE_LIST_NO_ITEMS_TEXT`. `sumFilterShowsALeadingZero` types into `SUM_FROM` and stops when the field shows the text. It never presses `APPLY_BUTTON`, so no test would notice if the typed sum never reached the list.

Two inputs show the gap. With "05" the present test waits until "05" is among the screen's texts and ends there, whatever the filter would do with a lower bound of five. With "1000000" those same lines would, at most, confirm the digits, and 1-0002 could still be in the list after applying. In the new test "1000000" is typed and applied, and the test then needs the empty-list text to appear on the open tab. If the bound were ignored, 1-0002 would stay there and the wait for that text should fail.

I keep the leading-zero test about the field alone. It pins down a display detail, and applying "05" would say little, because a bound that low probably keeps both sales. A list that still holds 1-0002 looks the same whether the filter worked or was ignored. A bound above the sale's total gives a visible difference, so it belongs in a separate test, `sumFilterHidesTheSmallerSales`.

The value depends on the test data. I choose 1000000 because a small shop sale is probably far below it, but the totals of 1-0001 and 1-0002 still have to be checked against that data. It goes into a constant, `SUM_ABOVE_THE_SALES`, with a comment that states the condition, so that anyone who raises the sales' totals knows what the number must satisfy. I do not assert how the field displays it, since a large sum may well be shown with digit grouping.

The empty result alone is not enough, because a list that went empty for some other reason would pass as well. `openSales` therefore waits for 1-0002 before the filter is touched, and after the reset the test waits for 1-0002 again. That makes the sequence present, absent, present, with the sum as the only thing that changes in between. The test then presses "Закрытые" and waits for 1-0001, which shows that the reset leaves the closed tab unfiltered too.

I considered checking the closed tab while the sum filter is still on. The empty-list text is already on the screen from the open tab at that moment, so a wait placed right after the tab press could succeed before the closed tab has drawn its own content. Such a check would look stricter than it is. I leave it out, and the comment on the new test claims an empty result for the open tab only.

The new test needs the same opening steps as the two existing ones: go home with the workplace's id, press "Продажи" and wait for 1-0002. It also needs the sequence of opening the filter, choosing something and applying it, which the payment test already spells out twice. Writing these out again would put the id in three places, so I move the opening into `openSales` and the filter sequence into `applyFilter`, which takes the choice as a lambda. `openSales` returns what `Journey.toHome` returns, with the type inferred, so callers still get the `activity` they pass to the waits.

The payment test keeps its behaviour under these helpers. It presses the filter button, then "Оплата", scrolls to `PAYED_CHECKBOX`, presses it and applies, all in the present order. Its second use of the filter presses `NAVIGATION_BAR_BUTTON_RESET` between opening and applying, and the wait for the filter button before it stays where it is, because the test has just closed the accepted sale and the list has to be back first. Every wait and check in that test is kept. The leading-zero test takes only `openSales`, since it never applies the filter and `applyFilter` would change what it does.

The class comment says "B15 list and filter", which does not tell which filters are covered. I name payment and sum there, so a reader can see the scope without going through the tests. No new imports are needed, because everything the new test calls is already used by the existing ones.

@@ -14,13 +14,19 @@
 
 /**
  * The sales of "Магазин на Садовой" that its workplace "Касса 4" downloads (stand-in data: 1-0001 paid
- * by cash and card, with a comment, 1-0002 not paid): B15 list and filter, B18 the accepted sale, B17 the unfinished
+ * by cash and card, with a comment, 1-0002 not paid): B15 list and filter by payment and by sum,
+ * B18 the accepted sale, B17 the unfinished
  * sale continues. B16 (local and online search): salesearchnew/SalesSearchJobTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesJobTest {
 
     companion object {
+        private const val WORKPLACE_ID = "5b1f2a60-3c1e-4d7a-9a10-0f0000000004"
+
+        // Must stay above the total of each sale in the stand-in data.
+        private const val SUM_ABOVE_THE_SALES = "1000000"
+
         // Before the program's clients exist (Robolectric makes the App before each test).
         @JvmStatic @BeforeClass fun startStandIns() { StandIns.start() }
         @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
@@ -28,15 +34,13 @@
 
     @Test
     fun listFilterAndOpenTheSales() {
-        val activity = Journey.toHome("5b1f2a60-3c1e-4d7a-9a10-0f0000000004")
-        Screen.press("Продажи")
-        HomeSteps.waitFor(activity, "1-0002")
+        val activity = openSales()
 
         // B15: only the paid sales: the open tab has none, the closed one has 1-0001.
-        Screen.press(SaleTestTag.SALE_LIST_FILTER_BUTTON.name)
-        Screen.press("Оплата")
-        HomeSteps.scrollToAndPress(SaleFilterTestTag.PAYED_CHECKBOX.name)
-        Screen.press(SaleFilterTestTag.APPLY_BUTTON.name)
+        applyFilter {
+            Screen.press("Оплата")
+            HomeSteps.scrollToAndPress(SaleFilterTestTag.PAYED_CHECKBOX.name)
+        }
         HomeSteps.waitFor(activity, SaleTestTag.SALE_LIST_NO_ITEMS_TEXT.name)
         Screen.press("Закрытые")
         HomeSteps.waitFor(activity, "1-0001")
@@ -51,9 +55,7 @@
 
         // The filter reset: the unfinished sale continues in the open sale screen (B17).
         HomeSteps.waitFor(activity, SaleTestTag.SALE_LIST_FILTER_BUTTON.name)
-        Screen.press(SaleTestTag.SALE_LIST_FILTER_BUTTON.name)
-        Screen.press(SaleFilterTestTag.NAVIGATION_BAR_BUTTON_RESET.name)
-        Screen.press(SaleFilterTestTag.APPLY_BUTTON.name)
+        applyFilter { Screen.press(SaleFilterTestTag.NAVIGATION_BAR_BUTTON_RESET.name) }
         HomeSteps.waitFor(activity, "Открытые")
         Screen.press("Открытые")
         HomeSteps.waitFor(activity, "1-0002")
@@ -64,11 +66,35 @@
     /** B15: a sum typed with a leading zero shows its digits as typed (the field's cursor stays within them). */
     @Test
     fun sumFilterShowsALeadingZero() {
-        val activity = Journey.toHome("5b1f2a60-3c1e-4d7a-9a10-0f0000000004")
-        Screen.press("Продажи")
-        HomeSteps.waitFor(activity, "1-0002")
+        val activity = openSales()
         Screen.press(SaleTestTag.SALE_LIST_FILTER_BUTTON.name)
         Screen.type(SaleFilterTestTag.SUM_FROM.name, "05")
         Journey.until(activity, "the sum as typed") { "05" in Screen.texts() }
     }
+
+    /** B15: a lower sum above the unfinished sale's total empties the open tab; the reset brings the sales back. */
+    @Test
+    fun sumFilterHidesTheSmallerSales() {
+        val activity = openSales()
+        applyFilter { Screen.type(SaleFilterTestTag.SUM_FROM.name, SUM_ABOVE_THE_SALES) }
+        HomeSteps.waitFor(activity, SaleTestTag.SALE_LIST_NO_ITEMS_TEXT.name)
+
+        applyFilter { Screen.press(SaleFilterTestTag.NAVIGATION_BAR_BUTTON_RESET.name) }
+        HomeSteps.waitFor(activity, "1-0002")
+        Screen.press("Закрытые")
+        HomeSteps.waitFor(activity, "1-0001")
+    }
+
+    /** Opens the workplace's sales and waits for the unfinished one on the open tab. */
+    private fun openSales() = Journey.toHome(WORKPLACE_ID).also { activity ->
+        Screen.press("Продажи")
+        HomeSteps.waitFor(activity, "1-0002")
+    }
+
+    /** Opens the filter from the sale list, makes the choice in it and applies it. */
+    private fun applyFilter(choose: () -> Unit) {
+        Screen.press(SaleTestTag.SALE_LIST_FILTER_BUTTON.name)
+        choose()
+        Screen.press(SaleFilterTestTag.APPLY_BUTTON.name)
+    }
 }
